The Spring view reacts badly when an artifact changes. Any change to any artifact switches the view to the page of a helper interested in that artifact, even when the user is looking at something else. That page often holds stale content or none. When the artifact on display changes stereotype, for example from service to controller, the view jumps to the new helper's page without giving it the artifact, and refreshes only the old, now hidden, helper. Selection and change handling also disagree when several helpers are interested: selection uses the first one, change handling the last.

The view should follow the artifact the user selected. When that artifact changes, its current page should be refreshed, or the artifact should move to the helper that handles it now, or the nothing-selected page should show if no helper handles it any more. Changes to other artifacts should leave the view alone. Helpers that are not on display should hold no content, and the same helper should be chosen for a selection and for a change.

Today the view keeps no record of what it shows. handleSelection walks the helpers and hands the artifact, resource and decorated element to the first one whose interestedIn accepts it. It clears the helpers it tried before that one, shows the page, and forgets the rest. Helpers after the match keep whatever they held. The comment in handleSelection says a SpringHelper ignores a null input, so even a "cleared" helper still returns its old artifact from getInput.

The artifact-change path is built on two independent pieces. updateSelectedHelper picks the last interested helper for whatever artifact changed and schedules a UIJob to show its page. It shows the nothing-selected page when none is interested. It never checks whether the view was showing that artifact. refreshHelper then schedules one UIJob per SpringHelper whose getInput is identical to the changed artifact. Because a cleared SpringHelper keeps its old input, this may refresh hidden helpers, and it does not refresh the helper whose page was just brought forward unless that helper happened to hold the same object already.

Take a view showing artifact A, a service, in ServiceHelper, while artifact B, a controller, changes. Under the present lines, updateSelectedHelper finds ControllerHelper interested in B and switches the page to it. ControllerHelper holds either nothing or an earlier artifact, so the user loses A and sees unrelated or empty content. The refresh touches ControllerHelper only if its leftover input happens to be the very B object. Under the new lines, B is not the artifact of the remembered selection, so nothing happens. ServiceHelper stays on display with A.

Now take A itself changing from service to controller, the same object, edited in place. This assumes interestedIn looks at the artifact's current state, which is probably so. Under the present lines, the page switches to ControllerHelper, but only ServiceHelper passes the identity check, so the hidden helper is rebuilt and the visible one shows stale content. Under the new lines, the first interested helper is now ControllerHelper, which differs from the remembered helper. ControllerHelper receives A, the selection's resource, and A as the selected element. Every other helper, ServiceHelper included, is cleared, and ControllerHelper's page is shown.

The root cause is the missing state, so the fix is to keep it. I add two fields: the StereotypeArtifactSelection on display and the Helper showing it. Both are null while the nothing-selected page shows. I store the whole selection rather than the artifact and resource separately. Its type is already imported, it carries the artifact to compare against, and it carries the resource to re-apply when the artifact moves to another helper. That way I don't have to name the resource type the helpers take.

Every page switch now goes through one method. It makes a helper current for a selection, clears every other helper with setInput(null) and setResource(null) as handleSelection already did for the helpers it passed over, and shows the page. Given a null helper, it forgets the selection and shows the nothing-selected page. Following the existing pattern in updateSelectedHelper, the page is held in a Control variable that starts as nothingSelected and is replaced by the helper, so the call to showPage compiles however Helper is declared. A second small method returns the first interested helper or null. Both selection and change handling use it, which removes the first-versus-last disagreement. The comment on the helpers list now says the first interested helper wins in both cases.

I considered keeping updateSelectedHelper and refreshHelper and only adding an identity check to the former. That would still leave separately scheduled UIJobs per change, a page switch and n refreshes, with no ordering between them. It would also still leave the stereotype-change case, where the newly shown helper never receives the artifact. Instead the artifact-change listener schedules a single UIJob that calls the new apply method. All reads and writes of the new fields then happen on the UI thread, as in handleSelection, which already calls showPage directly and so probably runs there. The listener's parameter becomes final so the anonymous job can use it. That is compatible with the interface method.

The apply method does nothing when there is no page book, no current selection, a null artifact, or an artifact other than the selection's artifact. The comparison stays by identity, as refreshHelper did. Otherwise it looks up the first interested helper. With none, it shows the nothing-selected page and clears everything. With one, it calls setInput(artifact), setResource with the selection's resource, and setSelected(artifact). That is the same sequence refreshHelper used, except that the resource now comes from the remembered selection rather than from helper.getResource(). These are probably the same value, since handleSelection set the helper's resource from that selection. If the helper differs from the current one, it is switched to.

One consequence is that refreshing now applies to any Helper through the interface methods that handleSelection already uses. It is no longer limited to SpringHelper. All five helpers built in createPartControl are probably SpringHelpers anyway, so in practice nothing changes there.

Callers will notice some behaviour changes. Artifact changes that do not concern the displayed artifact no longer switch pages or refresh hidden helpers. A selection now clears helpers after the match too, not just those before it. A selection with a null artifact now clears all helpers as well as showing the nothing-selected page; before, it left them untouched. Both follow from "only the displayed helper holds content". Because a SpringHelper ignores null input, clearing still resets only its resource, as before.

In dispose I reset both fields after removing the listeners. A change job scheduled just before disposal then finds no current selection and returns without touching the page book. The file's header comment described the old change handling, so I rewrite that part to describe the remembered selection and the single job.

restoreState, saveState, the memento keys, the constructor's license check and the selection listener keep their current form. The stored sash weights are not affected.

A test should pin down four cases. A change to an artifact that is not displayed leaves the shown page and the helpers' inputs alone. A change to the displayed artifact that keeps its helper calls setInput, setResource and setSelected on that helper only, and keeps the page. A stereotype change moves the artifact to the newly interested helper, clears the old one, and shows the new page. A change after which no helper is interested shows the nothing-selected page, after which further changes to that artifact do nothing. A selection with two interested helpers, and a change to the same artifact, should land on the same helper.

@@ -3,8 +3,10 @@
  * of which one shows at a time. init stores the memento and registers a selection listener and an
  * artifact-change listener with the shared StereotypeManager; dispose removes both. Selection
  * events route an artifact to the first helper that says it is interested and show that helper's
- * page. Artifact-change events pick the page to show and refresh the helpers already showing that
- * same artifact, each through a UIJob so the work runs on the UI thread. Sash weights of each
+ * page, and the view remembers which selection and helper are on display. Artifact-change events
+ * matter only for the artifact on display; one UIJob, so the work runs on the UI thread, refreshes
+ * its helper, moves it to the first helper now interested in it, or shows the nothing-selected
+ * page when no helper is. Changes to other artifacts leave the view as it is. Sash weights of each
  * SpringHelper are kept across sessions in the memento, keyed by helper class name.
  */
 package com.zenlevik.compositeediting.spring;
@@ -59,8 +61,19 @@
   private IMemento memento = null;
   
   /**
-   * Order matters: handleSelection uses the first interested helper, updateSelectedHelper the
-   * last.
+   * The selection whose artifact is on display, or null while the nothing-selected page shows.
+   * Artifact changes are compared against its artifact by identity.
+   */
+  private StereotypeArtifactSelection currentSelection = null;
+  /**
+   * The helper whose page shows the artifact of currentSelection; null together with
+   * currentSelection.
+   */
+  private Helper currentHelper = null;
+  
+  /**
+   * Order matters: on a selection and on an artifact change alike, the first interested helper
+   * gets the artifact.
    */
   private List<Helper> helpers = new ArrayList<Helper>();
 
@@ -151,82 +164,90 @@
   public void dispose() {
     StereotypeManager.instance().getSelectionProvider().removeSelectionChangedListener(listener);
     StereotypeManager.instance().getArtifactChangedProvider().removeArtifactChangedListener(artifactChangeListener);
+    // Nothing is on display any more, so an artifact-change job still pending finds nothing to do.
+    currentSelection = null;
+    currentHelper = null;
     super.dispose();
   }
   
   private void handleSelection(StereotypeArtifactSelection selection) {
     if (pageBook != null) {
-      if (selection.getArtifact() != null) {
-        // first get to artifact
-        Artifact a = selection.getArtifact();
-        for (Helper h : helpers) {
-          // The first interested helper gets the artifact, resource and decorated element, and its
-          // page is shown; helpers after it are left untouched.
-          if (h.interestedIn(a)) {
-            h.setInput(selection.getArtifact());
-            h.setResource(selection.getResource());
-            h.setSelected(selection.getDecorated());
-            pageBook.showPage(h);
-            return;
-          }
-          // Helpers tried before the match are cleared. A SpringHelper ignores the null input, so
-          // only its resource is reset.
-          h.setInput(null);
-          h.setResource(null);
-        }
+      Artifact a = selection.getArtifact();
+      Helper next = (a == null) ? null : findHelper(a);
+      if (next != null) {
+        // The first interested helper gets the artifact, resource and decorated element, and its
+        // page is shown; every other helper is cleared.
+        next.setInput(a);
+        next.setResource(selection.getResource());
+        next.setSelected(selection.getDecorated());
+        show(next, selection);
+        return;
       }
       // we didn't activate any of the views, so show the nothing selected page.
-      pageBook.showPage(nothingSelected);
-    }
-  }
-  
-  private void updateSelectedHelper(Artifact artifact) {
-    Control next = nothingSelected;
-    // If the helper is interested in the artifact it will be the next to be active.
-    for (Helper h : helpers) {
-      // There is no early exit: when several helpers are interested, the last one in list order
-      // wins; when none is, the nothing-selected page is shown.
+      show(null, null);
+    }
+  }
+  
+  /**
+   * Returns the first helper in list order that is interested in the artifact, or null when none
+   * is.
+   */
+  private Helper findHelper(Artifact artifact) {
+    for (Helper h : helpers) {
       if (h.interestedIn(artifact)) {
-        next = h;
-      }
-    }
-    // show the page!
-    if (next != null) {
-      final Control activePage = next;
-      // The page switch runs on the UI thread in a UIJob, later than this call returns.
-      UIJob job = new UIJob(Messages.SpringView_RefreshingView) {
-        public IStatus runInUIThread(IProgressMonitor monitor) {
-          pageBook.showPage(activePage);
-          
-          return Status.OK_STATUS;
-        }
-      };
-      job.schedule();
-    }
-  }
-  
-  private void refreshHelper(Artifact artifact, Helper h) {
-    if (h instanceof SpringHelper) {
-      final SpringHelper helper = (SpringHelper)h;
-      final Artifact input = artifact;
-      final Artifact existingArtifact = helper.getInput();
-      // Refreshes only a helper whose current input is this very artifact object (identity, not
-      // equals); other helpers keep their content.
-      if (input != null && existingArtifact != null && input == existingArtifact) {
-        // The job is done in order to update the tree before it is shown.
-        UIJob job = new UIJob(Messages.SpringView_RefreshingView) {
-          public IStatus runInUIThread(IProgressMonitor monitor) {
-            helper.setInput(input);
-            // setInput rebuilds the tree from the updated artifact; the resource is re-applied
-            // unchanged, then the artifact is passed to setSelected.
-            helper.setResource(helper.getResource());
-            helper.setSelected(input);
-            
-            return Status.OK_STATUS;
-          }
-        };
-        job.schedule();
-      }
+        return h;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Makes the helper the one on display for the selection, clears every other helper and shows
+   * the helper's page. A null helper forgets the selection and shows the nothing-selected page.
+   */
+  private void show(Helper helper, StereotypeArtifactSelection selection) {
+    for (Helper h : helpers) {
+      if (h != helper) {
+        // A SpringHelper ignores the null input, so only its resource is reset.
+        h.setInput(null);
+        h.setResource(null);
+      }
+    }
+    Control page = nothingSelected;
+    if (helper != null) {
+      page = helper;
+    }
+    currentHelper = helper;
+    currentSelection = (helper == null) ? null : selection;
+    pageBook.showPage(page);
+  }
+  
+  /**
+   * Runs on the UI thread. Acts only when the changed artifact is the one on display (identity,
+   * not equals): its helper is refreshed, or the artifact moves to the first helper now interested
+   * in it, or the nothing-selected page shows when no helper is. Changes to any other artifact
+   * leave the view as it is.
+   */
+  private void applyArtifactChange(Artifact artifact) {
+    if (pageBook == null || currentSelection == null || artifact == null)
+      return;
+    if (artifact != currentSelection.getArtifact())
+      return;
+
+    Helper next = findHelper(artifact);
+    if (next == null) {
+      // No helper handles the artifact any more.
+      show(null, null);
+      return;
+    }
+    // setInput rebuilds the tree from the updated artifact; the resource of the selection is
+    // re-applied unchanged, then the artifact is passed to setSelected.
+    next.setInput(artifact);
+    next.setResource(currentSelection.getResource());
+    next.setSelected(artifact);
+    if (next != currentHelper) {
+      // The stereotype changed, so the artifact moves to the page of the helper handling it now.
+      show(next, currentSelection);
     }
   }
   
@@ -244,14 +265,17 @@
   
   private class ArtifactChangeListener implements IArtifactChangedListener {
 
-    public void handleArtifactChange(Artifact artifact) {
-      // The page switch and each refresh are scheduled as separate UIJobs.
-      updateSelectedHelper(artifact);
-      for (Helper h : helpers) {
-        // for each stereotyped helper, we need to refresh its input.  We may need to update the
-        // Resource as well.
-        refreshHelper(artifact, h);
-      }
+    public void handleArtifactChange(final Artifact artifact) {
+      // One UIJob does the whole update, so the refresh and any page switch run together on the UI
+      // thread, later than this call returns.
+      UIJob job = new UIJob(Messages.SpringView_RefreshingView) {
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+          applyArtifactChange(artifact);
+          
+          return Status.OK_STATUS;
+        }
+      };
+      job.schedule();
     }
   }
 
